The club screen's four sort tabs are handled by four near-identical methods, one per order, and both the tab click handler and the resume/locale reload path pick among them with a switch. Adding or changing a sort order means keeping five places in step, and it is easy to leave one tab's selection logic out of sync with the others. The tab selection should be driven from the order itself in one place. Tapping a tab, resuming and changing language must still highlight exactly the same tab and send exactly the same request as today.

Today each of `activateButtonNewest`, `activateButtonPopular`, `activateButtonDiscountSize` and `activateButtonStartDate` does the same three things. It calls `setSelected` on `btn1` to `btn4` with a single `true` in a different slot, assigns one `LoyaltySearchOrderType` constant to `selectedOrder`, and calls `doSearch()`. The only thing that differs between them is which constant is involved. The slot that gets `true` follows directly from that constant: `ByNewest` goes with `btn1`, `ByPopularity` with `btn2`, `ByDiscountSize` with `btn3` and `ByStartDate` with `btn4`.

On top of that, `load()` contains a four-case switch over `selectedOrder` whose only job is to map the stored order back to the matching method. The click handler does the reverse mapping, from button id to method. So the tie between an order and its tab is written out three times. The one place that really needs it, the boolean pattern inside each method, is itself spread over sixteen `setSelected` calls.

I want one private method that takes the order as a parameter. It sets `btn1` to `btn4` by comparing the parameter with the constant each button stands for, stores the parameter in `selectedOrder`, and calls `doSearch()`. With that in place, `load()` no longer needs its switch at all. It can pass `selectedOrder` straight back in, because re-selecting the current order is exactly what the switch did case by case. The click handler keeps its switch over view ids, since that is the genuine mapping from a tapped view to an order, but each case now passes the constant instead of calling a dedicated method.

There are other ways to do this. I could keep the four methods and have each delegate to a shared helper. That still leaves four wrappers and the switch in `load()`. I could also put a button reference on the enum. But the enum is public and is also the source of the `Order` request parameter through `getCode()`, and views are created per fragment, so tying them to a constant would be wrong. Comparing with `==` inside the fragment keeps the enum untouched. The codes "0" to "3" that the server relies on stay exactly as they are.

On edge cases: `selectedOrder` starts as `ByNewest` and is only ever assigned enum constants, so it is never null when `load()` passes it in. The old switch had no default branch. That means a null would have been a `NullPointerException` there as well, so nothing new is introduced. Comparing with `==` on enum constants is safe because each constant has a single instance. The method still stores the order before `doSearch()`, and that matters because `createSearchRequest` reads `selectedOrder` when it adds the `Order` parameter. If the order were stored after the search call, the request would carry the previous sort.

Take a resume with `refresh` true, `isFromInstance` false and `selectedOrder` equal to `ByDiscountSize`. Today the switch reaches `activateButtonDiscountSize()`, which sets `btn1` false, `btn2` false, `btn3` true and `btn4` false, keeps `ByDiscountSize` and starts a first-page request with `Order` "2" and no `PageNo`. Under the new method, `btn1` gets `ByDiscountSize == ByNewest`, which is false. `btn2` is false, `btn3` is true and `btn4` is false. The order is stored again and the same request goes out.

Now take a tap on `R.id.button_tab_4`. Today that runs `activateButtonStartDate()`: only `btn4` is selected and the request carries `Order` "3". Afterwards the case passes `LoyaltySearchOrderType.ByStartDate`. Only the `btn4` comparison is true, `selectedOrder` becomes `ByStartDate`, and the request again carries "3". The locale-change path calls `load()` after setting `refresh` to true, so it goes through the same single method and behaves like the resume example.

The javadoc that sits above the four methods says each activate method selects exactly one tab. It has to be reworded to describe the single method, because the four methods go away. The `load()` comment needs no change, since it does not mention the switch. The click handler's remark about the menu button falling through to default stays true. Nothing outside the fragment calls the removed methods: they are private, and other code only constructs `ClubFragment`, checks its type or uses its class as a map key. So the removal is safe for callers.

For a test, the existing club test already confirms that the fragment ends up on top after navigating to it. It would be worth adding checks on the tab state. After tapping each of the four tabs, exactly one of them should be selected, and it should be the tapped one. After a simulated locale change, the previously chosen tab should still be the only selected one. If the network layer can be observed, the `Order` parameter of the first-page request should read "0" to "3" for the respective tabs.

The click handler and the reload path now share one code path, so whichever order is stored, the highlighted tab and the sent sort code cannot drift apart. Adding a fifth order later would need one new constant, one comparison line and one click case, instead of a new method plus entries in two switches.

@@ -123,20 +123,7 @@
 
 	private void load() {
 	    if (refresh && !isFromInstance) {
-			switch (selectedOrder) {
-				case ByNewest:
-					activateButtonNewest();
-					break;
-				case ByPopularity:
-					activateButtonPopular();
-					break;
-				case ByDiscountSize:
-					activateButtonDiscountSize();
-					break;
-				case ByStartDate:
-					activateButtonStartDate();
-					break;
-			}
+			activateOrder(selectedOrder);
 		}
 	}
 
@@ -271,16 +258,16 @@
 		// The menu button case falls through to default, which only breaks.
 		switch (v.getId()) {
 			case R.id.button_tab_1:
-				activateButtonNewest();
+				activateOrder(LoyaltySearchOrderType.ByNewest);
 				break;
 			case R.id.button_tab_2:
-				activateButtonPopular();
+				activateOrder(LoyaltySearchOrderType.ByPopularity);
 				break;
 			case R.id.button_tab_3:
-				activateButtonDiscountSize();
+				activateOrder(LoyaltySearchOrderType.ByDiscountSize);
 				break;
 			case R.id.button_tab_4:
-				activateButtonStartDate();
+				activateOrder(LoyaltySearchOrderType.ByStartDate);
 				break;
 
 			case R.id.club_btn_register:
@@ -306,41 +293,15 @@
 	}
 
 	/**
-	 * Each activate method selects exactly one tab, stores its order and fetches page one for it.
-	 */
-	private void activateButtonNewest() {
-		btn1.setSelected(true);
-		btn2.setSelected(false);
-		btn3.setSelected(false);
-		btn4.setSelected(false);
-		selectedOrder = LoyaltySearchOrderType.ByNewest;
-		doSearch();
-	}
-
-	private void activateButtonPopular() {
-		btn1.setSelected(false);
-		btn2.setSelected(true);
-		btn3.setSelected(false);
-		btn4.setSelected(false);
-		selectedOrder = LoyaltySearchOrderType.ByPopularity;
-		doSearch();
-	}
-
-	private void activateButtonDiscountSize() {
-		btn1.setSelected(false);
-		btn2.setSelected(false);
-		btn3.setSelected(true);
-		btn4.setSelected(false);
-		selectedOrder = LoyaltySearchOrderType.ByDiscountSize;
-		doSearch();
-	}
-
-	private void activateButtonStartDate() {
-		btn1.setSelected(false);
-		btn2.setSelected(false);
-		btn3.setSelected(false);
-		btn4.setSelected(true);
-		selectedOrder = LoyaltySearchOrderType.ByStartDate;
+	 * Selects exactly the tab that matches the given order, stores the order and fetches page one
+	 * for it. The order is stored before the search because the request reads selectedOrder.
+	 */
+	private void activateOrder(LoyaltySearchOrderType order) {
+		btn1.setSelected(order == LoyaltySearchOrderType.ByNewest);
+		btn2.setSelected(order == LoyaltySearchOrderType.ByPopularity);
+		btn3.setSelected(order == LoyaltySearchOrderType.ByDiscountSize);
+		btn4.setSelected(order == LoyaltySearchOrderType.ByStartDate);
+		selectedOrder = order;
 		doSearch();
 	}
 
